The third-level category code of a hot-search video can come back as a decimal, such as 101.0, while the first and second levels are plain ints. A whole-number code should read as an integer, so all three levels can be compared and displayed consistently.

The first and second category codes are declared as int, but cateCodeThird is an Object and its getter returns whatever is stored. The record is probably filled from JSON by a reflective mapper such as Gson, which by default puts any number destined for an Object field into a Double. A code sent as 101 is then held as Double 101.0. Its text form is "101.0", and comparing it through equals with an Integer 101 gives false, although the number is the same.

Declaring the field as Integer looks simpler, but the Object type suggests that the server may send something other than a number. A strict type could then make parsing of the whole response fail over one odd category value. I prefer to leave the field and the getter's declared type alone and settle the representation when the value is read. Existing source that calls the getter still compiles.

Only a Double that equals its own int conversion becomes an Integer. For 101.0 the getter returns Integer 101, which prints as "101". For 101.5 the int conversion gives 101, the comparison fails, and the Double comes back untouched. The same check covers values beyond the int range: 2147483648.0 converts to 2147483647, which differs, so nothing is silently clamped. NaN never equals anything, so it also passes through. Null, strings and other types skip the conversion entirely.

One difference is noticeable: code that casts this result straight to Double would now fail for whole codes. SearchHotVrAdapter and SearchActivity both work with these records, so it still has to be checked that neither does that. The comment above the category fields says the levels are not read the same way, so it needs to describe the new behaviour. A test should pin down 101.0, 101.5, 2147483648.0, a string and null, checking the runtime type as well as the value.

@@ -98,7 +98,9 @@
             private int videoLength;
             /**
              * cateCodeFirst, cateCodeSecond and cateCode are ints, while cateCodeThird is an
-             * Object, so the category levels are not read the same way.
+             * Object that may hold a Double even for a whole code. getCateCodeThird() returns such
+             * a code as an Integer, so it compares and prints like the other levels. It can still
+             * be null or another type.
              */
             private int cateCodeFirst;
             private int cateCodeSecond;
@@ -298,7 +300,18 @@
                 return ugu;
             }
 
+            /**
+             * Returns a Double holding a whole number in int range as an Integer, so 101.0 reads
+             * as 101. Any other value, including null, is returned as held.
+             */
             public Object getCateCodeThird() {
+                if (cateCodeThird instanceof Double) {
+                    double code = (Double) cateCodeThird;
+                    int intCode = (int) code;
+                    if (intCode == code) {
+                        return intCode;
+                    }
+                }
                 return cateCodeThird;
             }
 
